A scrip row in the mention picker shows wrong text when the scrip data is incomplete. With no scrip bound, or with a scrip that has no last rate, the price reads "₹null". A missing exchange code shows as "BSE", which states an exchange nobody supplied. Names whose words start with a bracket or quote lose their capital, so "TATA MOTORS (DVR)" becomes "Tata Motors (dvr)".

Missing price or exchange values should leave those texts blank. Surrounding spaces should not reach the price. Bracketed or quoted words should be capitalised like any other word. Known codes must keep today's labels.

The row binding builds three strings in executeBindings whenever the scrip-data bit or the full-invalidate bit is dirty. The exchange label comes from isNse, which is true only when the code is exactly "N". The price label is the rupee sign concatenated with lastRate. The name is title-cased in place in a StringBuilder. All three are then pushed into symbolText, priceText and nameText.

The price problem comes from plain string concatenation. When searchScripDataModel is null, the else branch sets lastRate to null. The same happens when the model exists but getLastRate returns null. In both cases "\u20b9" + lastRate evaluates to "₹null", and that literal text lands in priceText. A blank rate gives a lone rupee sign. A rate that arrives padded, such as " 245.10 ", gives "₹ 245.10 ", so the sign is detached from the number.

The exchange problem sits in the isNse line. It maps a null code to false, and false is then rendered as "BSE". The existing comment even says so: "A null or any other code yields false and therefore the BSE label." For a row that has no scrip yet, or a scrip whose exchange is unknown, that shows a specific exchange the data never stated. An unknown exchange should show nothing. Any real code other than "N" should still read "BSE", because that mapping is what the row already promises for known codes.

The name problem is in the capitalisation loop. While capitalizeNext is true, the first non-whitespace character is passed to toTitleCase and the flag is cleared, whatever that character is. When the character is an opening bracket or a quote, toTitleCase leaves it unchanged, but the flag is still used up. The letters after it are then lowercased as if they sat mid-word. "(DVR)" therefore becomes "(dvr)", and a quoted word loses its capital the same way. The fix is to let only a letter or digit use up the capital. Punctuation before it passes through untouched and the flag stays set.

For the price I plan a small private static helper, formatPriceLabel. It returns an empty string for a null or blank rate, and otherwise returns the rupee sign followed by the trimmed rate. Keeping this in a helper leaves executeBindings readable. It also gives the rule one place to live, instead of a nested ternary inside the dirty-flag block. Next to it I add hasText, which reports whether a string holds any non-blank content using trim and length. I avoid isBlank because it needs a newer Java level than an Android binding can safely assume. The price helper and the exchange check both use hasText, so "missing" means the same thing for both fields.

For the exchange I introduce a local hasExchange, and isNse is computed only when it is true. The label becomes empty when hasExchange is false. Otherwise it is "NSE" or "BSE" exactly as before. I considered trimming the code before comparing it with "N", but that would change " N" from BSE to NSE. Nothing in the row says that such padded codes occur, so the exact comparison stays as it is. Only the null or blank case changes. isNse is still a plain boolean, so the dirty-flag block that tests 73 and ORs in 32 or 16 keeps working unchanged. Those bits are not read again later in the pass.

For the title-casing I reorder the loop so the whitespace test comes first. Whitespace always sets capitalizeNext, which matches the old behaviour for runs of spaces: the old code also kept the flag set while skipping whitespace. If the flag is set, a letter or digit is title-cased and clears it, and any other character is left alone. Characters inside a word are lowercased as before. I keep digits as flag-clearing characters so that "3M INDIA" still renders "3m India", as it does today. Skipping digits would turn "1ST" into "1St", which is worse. The only names that change are those where a word starts with a non-alphanumeric, non-whitespace character.

An alternative would be to hide the price and symbol views when data is missing. That means toggling visibility, which the binding does not do anywhere else. It would also change the row's layout. Empty text keeps the row shape stable and matches how nameText already behaves when fullName is null. I also do not touch the setText calls or the branch that skips text work when only the handler bit is dirty. When the flags miss 9, the else branch nulls priceLabel and fullName, but those values are never written, so it does not need the new rules.

Here is one example. Take a model with exchange "N", last rate "245.10" and full name "TATA MOTORS (DVR)". Today the row shows "NSE", "₹245.10" and "Tata Motors (dvr)". With the new lines it shows "NSE", "₹245.10" and "Tata Motors (Dvr)". Here is another. With no scrip bound and a full invalidate pending, today the row shows "BSE" and "₹null", and the name is set to null. With the new lines the symbol and price are both empty strings and the name stays null. A model with exchange "B" and rate " 99.5 " gives "BSE" and "₹99.5". Today it would give "₹ 99.5 ".

Edge cases to keep in mind: an empty full name still yields an empty string, because the loop never runs. A name of only punctuation, such as "--", is left as it is, because nothing clears the flag and nothing is lowercased. "L&T" still becomes "L&t", because the ampersand is mid-word and capitalisation resumes only after whitespace. Widening the set of word separators would change many more names than the bracket case, and nothing in this row asks for that.

Other code that has to change is limited to comments that my change makes false. The class header now says that missing values leave texts blank. The isNse comment no longer claims that null yields BSE. The price comment gains the blank-rate behaviour and the trimming. The worked example for title-casing now says that capitalisation waits for a letter or digit, and it gains the bracket example. The click handling, the dirty-bit bookkeeping and the constructor stay exactly as they are. The mapper keeps constructing the binding with the same two arguments.

A test should bind a null scrip and check that symbolText and priceText are empty rather than "BSE" and "₹null". It should bind a scrip with a null exchange and a valid rate and check for an empty symbol and a correct price. It should check that "N" still maps to "NSE" and any other code to "BSE". It should check that a padded rate is trimmed behind the rupee sign. For names, "TATA MOTORS  ltd" must still become "Tata Motors  Ltd", and "TATA MOTORS (DVR)" must become "Tata Motors (Dvr)". A quoted word such as "'ALPHA' FUND" should become "'Alpha' Fund".

Because the helpers are private and static and read no fields, they add no state and do not touch the locking around mDirtyFlags. The public setters and the binding's superclass contract are untouched, so every caller keeps working without change.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for one scrip row in a mention picker. It shows the exchange label, the price
  * with a rupee sign and a title-cased company name, and forwards row clicks to the adapter's
- * listener. setScripData and setHandler store a variable, set a dirty bit and request a rebind.
+ * listener. A missing or blank price or exchange code leaves that text empty instead of showing
+ * a placeholder, and words that start with a bracket or quote are capitalised at their first
+ * letter. setScripData and setHandler store a variable, set a dirty bit and request a rebind.
  * executeBindings then reads the stored scrip and recomputes the texts when bit 1 (data) or bit 8
  * (invalidateAll) is set. The click callback is attached only on the full pass, and it reads both
  * variables at click time.
@@ -93,9 +95,11 @@
                 exchangeCode = null;
                 lastRate = null;
             }
-            // Only the exact code "N" counts as NSE. A null or any other code yields false and
-            // therefore the BSE label.
-            boolean isNse = exchangeCode != null ? exchangeCode.equals("N") : false;
+            // Only the exact code "N" counts as NSE. Any other code yields false and therefore
+            // the BSE label, but a null or blank code means the exchange is unknown and no label
+            // is shown at all.
+            boolean hasExchange = hasText(exchangeCode);
+            boolean isNse = hasExchange ? exchangeCode.equals("N") : false;
             // 73 is bits 1, 8 and 64. The extra bits 16, 32 and 64 set here are not read again
             // later in this pass.
             if ((dirtyFlags & 73) != 0) {
@@ -111,18 +115,19 @@
                 int length = builder.length();
                 boolean capitalizeNext = true;
                 int index = 0;
-                // Worked example: "TATA MOTORS  ltd" becomes "Tata Motors  Ltd". Runs of
-                // whitespace are kept, capitalisation waits for the next non-whitespace character,
-                // and an empty name stays empty.
+                // Worked example: "TATA MOTORS  ltd" becomes "Tata Motors  Ltd" and
+                // "TATA MOTORS (DVR)" becomes "Tata Motors (Dvr)". Runs of whitespace are kept,
+                // capitalisation waits for the next letter or digit so leading brackets and
+                // quotes pass through untouched, and an empty name stays empty.
                 while (index < length) {
                     char charAt = builder.charAt(index);
-                    if (capitalizeNext) {
-                        if (!Character.isWhitespace(charAt)) {
+                    if (Character.isWhitespace(charAt)) {
+                        capitalizeNext = true;
+                    } else if (capitalizeNext) {
+                        if (Character.isLetterOrDigit(charAt)) {
                             builder.setCharAt(index, Character.toTitleCase(charAt));
                             capitalizeNext = false;
                         }
-                    } else if (Character.isWhitespace(charAt)) {
-                        capitalizeNext = true;
                     } else {
                         builder.setCharAt(index, Character.toLowerCase(charAt));
                     }
@@ -131,9 +136,10 @@
                 fullName = builder.toString();
             }
             // Prefixes the price with the rupee sign, giving "₹245.10" for a last rate of
-            // "245.10".
-            priceLabel = "\u20b9" + lastRate;
-            exchangeLabel = isNse ? "NSE" : "BSE";
+            // "245.10" or " 245.10 ". A null or blank rate gives an empty label instead of
+            // "₹null" or a lone rupee sign.
+            priceLabel = formatPriceLabel(lastRate);
+            exchangeLabel = hasExchange ? (isNse ? "NSE" : "BSE") : "";
             if ((dirtyFlags & 9) != 0) {
                 dirtyFlags |= 64;
             }
@@ -153,6 +159,25 @@
         if ((dirtyFlags & 8) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback2);
         }
+    }
+
+    /**
+     * Builds the price text for a last rate. A null or blank rate yields an empty string so the
+     * row never shows "₹null" or a bare rupee sign; otherwise the trimmed rate follows the sign.
+     */
+    private static String formatPriceLabel(String lastRate) {
+        if (!hasText(lastRate)) {
+            return "";
+        }
+        return "\u20b9" + lastRate.trim();
+    }
+
+    /**
+     * Returns true when the value holds at least one character other than leading or trailing
+     * blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
